The collection tab trusts the reported total when it decides what to show. If the total is positive but neither essays nor materials came back with items, the user gets a page with both sections hidden and no hint of what to do. If either list is missing altogether, the screen crashes. A missing list should count as an empty one, and a result with nothing to display should lead to the usual empty state.

The mineCollectSize observer picks between content and empty state on the total alone. Once the total is above zero it commits to the content layout, and only then looks at modelEssayData and materialData to decide which section to show. The total and the two lists are separate values, and nothing in this observer makes them agree. Two things go wrong when they don't. With both lists empty, each section hides itself and the container stays visible around nothing. With a list absent, the safe call on value yields null and the !! right after it throws.

Take a total of 3 with two empty lists. Today llModelEssay and llMaterial are both hidden and the empty-state branch never runs, so the page has no sections and no retry image. With the new condition the same input fails the "has items" half of the test and lands in the else branch, which hides the container and shows imageEmpty and scrollViewEmpty. Now take a total of 2 with two essays and no value in materialData. Today the essays are handed to their adapter and then materialList!! throws. Afterwards the essays are shown the same way, and the materials section is simply hidden.

The smallest fix would be to swap each !! for a null-tolerant check where it stands. That stops the crash but turns a missing pair of lists into the blank page, so it only trades one fault for the other. The decision has to be made before the branch, which means reading both lists first and asking whether at least one has something in it. I keep the total in the condition instead of dropping it, so a total of zero still gives the empty state whatever the lists hold. Inside the content branch, isNullOrEmpty covers both the missing and the empty list, and the compiler's smart cast lets the list go to setNewInstance without an assertion.

finishRefresh stays ahead of all this, so the spinner still stops in the newly handled cases. One trade-off is that a list missing because its load failed looks the same as a section with no items; I accept that, since the other section remains usable and a crash helps nobody. The observer also relies on both lists being set before the total is published. That is probably so already, because a first result arriving the other way round would hit the !! today, but it is worth checking in the view model. The comments on the empty branch and at the top of the file tie the outcome to the total alone, so they need to change too.

A test should pin down four results: a positive total with two empty lists gives the empty state, a positive total with both lists missing does the same, a positive total with one missing list shows only the other section, and a total of zero still gives the empty state.

@@ -3,8 +3,9 @@
  * between a sign-in prompt, an empty state and the content. On start, and again whenever a
  * LoginStateMessage arrives over EventBus, the fragment reads the token from TokenCache. A present
  * token leads to onLoadRetry, which asks SearchViewModel for the collection. The view model's
- * mineCollectSize result then picks the visible panels and fills both adapters from modelEssayData
- * and materialData. LiveDataEvent notifications and pull-to-refresh re-run the same fetch, and the
+ * mineCollectSize result, read together with modelEssayData and materialData, then picks the
+ * visible panels and fills the adapter of each section that has items. LiveDataEvent
+ * notifications and pull-to-refresh re-run the same fetch, and the
  * EventBus registration made in initView is released in onDestroy.
  */
 package com.mb.bot.app.ui.fragment
@@ -132,7 +133,12 @@
             // The spinner is stopped before branching so that both the empty and non-empty results
             // end the refresh.
             mBind.smartRefresh.finishRefresh()
-            if(it > 0){
+            val modelEssayList = mViewModel.modelEssayData.value?.pageData
+            val materialList = mViewModel.materialData.value?.pageData
+            // The total can be positive while both lists are missing or empty. The content layout
+            // would then be blank, so it is used only when at least one section has items.
+            val hasItems = !modelEssayList.isNullOrEmpty() || !materialList.isNullOrEmpty()
+            if(it > 0 && hasItems){
                 // The container is hidden only after an earlier empty or signed-out state, so this
                 // restores the content layout.
                 if(mBind.smartRefresh.isGone){
@@ -143,25 +149,24 @@
                     mBind.scrollViewUnlogin.gone()
                 }
 
-                val modelEssayList = mViewModel.modelEssayData.value?.pageData
-                // Each section hides when its own list is empty, so a total of 3 with no essays
-                // shows only the materials section.
-                if (modelEssayList!!.size > 0) {
+                // Each section hides when its own list is missing or empty, so a total of 3 with
+                // no essays shows only the materials section.
+                if (!modelEssayList.isNullOrEmpty()) {
                     mBind.llModelEssay.visible()
                     modelEssayAdapter.setNewInstance(modelEssayList)
                 } else {
                     mBind.llModelEssay.gone()
                 }
 
-                val materialList = mViewModel.materialData.value?.pageData
-                if (materialList!!.size > 0) {
+                if (!materialList.isNullOrEmpty()) {
                     mBind.llMaterial.visible()
                     sourceMaterialAdapter.setNewInstance(materialList)
                 } else {
                     mBind.llMaterial.gone()
                 }
             }else{
-                // A total of zero switches to the empty state, whose image retries on tap.
+                // A total of zero, or a total with no items behind it, switches to the empty
+                // state, whose image retries on tap.
                 mBind.smartRefresh.gone()
                 mBind.imageEmpty.visible()
                 mBind.scrollViewEmpty.visible()
